Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt is hidden for good as soon as the BMI panel appears, and nothing else opens the height editor. A wrong or outdated height therefore keeps skewing the BMI. Users should be able to tap the BMI panel to edit their height, and the editor should start from the saved height, as the weight and goal editors already do. Saving a height of 0 should clear the BMI panel and show the add-height prompt again, rather than leaving a stale BMI on screen.

Right now the only path into `openHeightEditor` is the click handler that `inflateAddHeight` puts on `tv_add_height`. That prompt is inflated only when no height is stored. The first call to `updateBmi` inflates the BMI panel from `bmiStub` and sets `addHeightView` to `GONE`. After that, nothing ever makes the prompt visible again, and the BMI panel has no click handler. For someone who has saved a height, the height editor can no longer be reached. A typo like 107 instead of 170 stays in place, and the BMI stays wrong with it.

There is a second, smaller gap in `saveHeight`. Its comment says a height of 0 is saved but leaves the panel and the prompt unchanged. So if the editor returns 0 (and `onActivityResult` accepts 0, rejecting only negatives), storage says "no height" while the screen still shows the old BMI. The next `loadData` would show the add-height prompt instead, so the live screen and the stored state disagree.

The fix has to rest on what the screen already has. I don't want a new button, because that needs a layout change and this screen already uses two `ViewStub`s for exactly this switch. Instead the inflated BMI panel itself becomes the way back into the height editor. I keep a reference to it in a new `bmiView` field, alongside the existing `addHeightView`. On first inflation I attach `openHeightEditor` to it with `QfqFunctionUtil.setClickEvent`, the same helper and call form already used for the add button.

Next, the two panels need to switch in both directions. Today the switch goes one way only: `updateBmi` hides the prompt on its first call. I'm changing `updateBmi` so that every call makes `bmiView` visible and hides `addHeightView` if it exists. Inflation still happens only while `bmiStub` is non-null, keeping the rule that a stub is inflated once and nulled afterwards. `inflateAddHeight` gets the mirror treatment. It currently returns early when the stub is already consumed. Now it inflates and wires the click only in that first case, and then always shows `addHeightView` and hides `bmiView`. The early return was only there to avoid a second inflation, and that guard is still in place.

With both helpers able to switch in either direction, `saveHeight` only has to pick one. A positive height calls `updateBmi` as before, and zero calls `inflateAddHeight`. `loadData` already calls `inflateAddHeight` when the stored height is not positive. At that point `bmiView` is still null, so that path behaves as it does now. I'm rewriting the `saveHeight` comment, because it currently says 0 leaves the view unchanged.

The editor should also open on the current value. `openHeightEditor` carries a comment saying that, unlike the other two editors, it gets no current value. I'm adding `KEY_VALUE` with `this.height`, as `openWeightEditor` does with `this.weight`, and rewriting that comment. While no height is saved the value is 0, the same thing the weight editor gets when no weight is saved, so `EditInfoActivity` probably already handles that case.

Here is a concrete example. Height 107 and weight 130 are stored. The panel shows 65 / 1.07² ≈ 56.8, "肥胖". Today the user cannot fix this at all. With the change, tapping the panel opens the editor prefilled with 107. Entering 170 calls `saveHeight(170)`, then `updateBmi`, and the panel reads "22.5" and "正常". In a second example the user clears the height and the editor returns 0. Today `BMI_HEIGHT` becomes 0 while "22.5 / 正常" stays on screen. Afterwards, the panel is hidden and the add-height prompt reappears. Its click handler was attached when it was first inflated, so it still opens the editor.

There are edge cases to check. If the screen starts with no height, the prompt is inflated first. The first positive save inflates the BMI panel and hides the prompt. A later 0 hides the panel and shows the prompt again, and neither stub is inflated twice. If the screen starts with a height, the prompt has never been inflated. Clearing to 0 then inflates it for the first time and hides the panel, which is also correct. `bmiView` and `addHeightView` both get null checks before `setVisibility`, because each one exists only after its stub has been used. The weight path still calls `updateBmi` only when `height > 0`, so it never runs into a hidden panel.

Storage does not change. `BMI_HEIGHT` is still written with the same int for every saved value, and the weight, goal and histogram code is untouched. The weight and goal buttons keep their current behaviour, and unknown request codes still fall through the switch.

A test should check several things. Saving a positive height after the prompt is shown leaves only the BMI panel visible. Saving 0 afterwards leaves only the prompt visible. Repeating this cycle never inflates a stub twice. The intent from `openHeightEditor` carries `KEY_VALUE` equal to the stored height. A click on the BMI panel starts the activity with `REQUEST_HEIGHT`.

@@ -72,6 +72,10 @@
     private int weight;
     private int goalWeight;
     private View addHeightView;
+    /**
+     * The inflated BMI panel, null until the first BMI update. Tapping it edits the height.
+     */
+    private View bmiView;
 
     @Nullable
     @Override
@@ -148,19 +152,28 @@
         else if (bmi < 28) status = "过重";
         else status = "肥胖";
 
-        // The BMI panel is inflated on the first call only; that call also hides the add-height
-        // prompt. Later calls reuse bmiText and statusText.
+        // The BMI panel is inflated on the first call only; later calls reuse bmiText and
+        // statusText. Every call shows the panel and hides the add-height prompt, because the
+        // prompt comes back when the height is cleared.
         if (height > 0 && bmiStub != null) {
             View inflate = bmiStub.inflate();
+            bmiView = inflate;
             bmiText = (TextView) inflate.findViewById(R.id.tv_bmi);
             statusText = (TextView) inflate.findViewById(R.id.tv_status);
 
-            if (addHeightView != null) {
-                // 隐藏添加身高的视图
-                addHeightView.setVisibility(View.GONE);
-            }
+            // 点击BMI面板可重新编辑身高
+            QfqFunctionUtil.setClickEvent(inflate, () -> openHeightEditor());
 
             bmiStub = null;
+        }
+
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+
+        if (addHeightView != null) {
+            // 隐藏添加身高的视图
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight saved, the BMI would be 0, so placeholders are shown instead.
@@ -180,9 +193,11 @@
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        // Unlike the weight and goal editors, this one is not given a current value.
+        // Like the weight and goal editors, this one starts from the current value, which is 0
+        // while no height is saved.
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", this.height);
 
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
@@ -218,9 +233,11 @@
     private void saveHeight(int newHeight) {
         this.height = newHeight;
 
-        // A height of 0 is saved but leaves the BMI panel and the prompt unchanged.
+        // A height of 0 hides the BMI panel and brings back the add-height prompt.
         if (height > 0)
             updateBmi();
+        else
+            inflateAddHeight();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", newHeight);
     }
 
@@ -228,13 +245,23 @@
      * 初始化加按钮
      */
     private void inflateAddHeight() {
-        // Guards against inflating the stub a second time.
-        if (addHeightStub == null) return;
-        View inflate = addHeightStub.inflate();
-        addHeightView = inflate;
-        addHeightStub = null;
-
-        QfqFunctionUtil.setClickEvent(inflate.findViewById(R.id.tv_add_height), () -> openHeightEditor());
+        // The stub is inflated once; later calls show the existing prompt again.
+        if (addHeightStub != null) {
+            View inflate = addHeightStub.inflate();
+            addHeightView = inflate;
+            addHeightStub = null;
+
+            QfqFunctionUtil.setClickEvent(inflate.findViewById(R.id.tv_add_height), () -> openHeightEditor());
+        }
+
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+
+        if (bmiView != null) {
+            // 隐藏BMI面板
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     /**
